Measuring a range only returns the width of the final line. Whenever the count restarts, either at a line-start node during the descent or at a node outside the current group while the last line is scanned, the width reached so far is thrown away. A caller that needs every line's width has to re-walk the slot table itself, which duplicates the traversal rules. I want a way to advance the reader to a target exactly as measuring does and get back the width of every line closed along the way, in order. The final line's width should come last. Existing measuring must keep its results.

Today `measureRange` locates the target and checks that the reader starts strictly before it. It replays groups with `emitRange`, seeds `measuredWidth` from `measureLastLine`, and then descends or skips until the position is no longer below the target. Along the way the width goes back to 0 in two places. In the descent loop, a line start resets it right after `applier.down`. In `measureLastLine`, it resets when the scan meets a node at an index that `reader.isOutside(currentIndex, index)` reports as outside. In both places the value held just before the reset is the width of a line that has just been closed, and it is simply overwritten.

So the traversal knows every line width, but the API only exposes the last one. A caller that wants the others has to repeat the walk. That means reproducing the `isOutside`/`getGroupSize` stepping and the `isAtEnd`/`isLineStart` descent, and applying the applier moves a second time. That is fragile, and the applier moves are not idempotent.

I want a new public entry point that takes the same inputs as `measure` and returns an `int[]` holding each closed line's width in traversal order, with the final line's width as the last element. That last element must always equal what `measure` would have returned for the same reader state. To keep the two from drifting apart, the counting logic should stay in one place. Both `measureRange` and `measureLastLine` get a private overload that takes a `java.util.function.IntConsumer` sink. The sink is called with `measuredWidth` immediately before each reset to 0. The existing public signatures delegate to those overloads with a shared no-op consumer, so they behave exactly as before: same return values, same `runtimeCheck` calls, same applier calls in the same order.

I considered returning a richer object from `measureRange` itself, such as the width plus a list. That would change a public return type the rest of the program may rely on, so I rule it out. I also considered doing the collection inside a copy of the loop in the new method. That is the duplication I want to avoid, because a later change to the descent rules would then have to be made twice. A callback sink keeps one traversal and lets the new method be a thin wrapper. It fills an `ArrayList<Integer>` through the sink, appends the returned last width, and copies into an `int[]`.

Ordering matters. `measureRange` calls `measureLastLine` before the descent loop, and I pass the same sink into it. So lines closed while scanning the last line are reported first, and lines closed during the descent follow. That is the chronological order in which the reader passes them. `emitRange` does not count width, so it needs no sink.

A worked example of the descent part, with `measureLastLine` returning 3 and no resets during its scan. The loop then skips one group whose `getWidth` is 2, giving 5. It then reaches a group where `isAtEnd` holds and `isLineStart` is true, so `applier.down` is called and the width resets. After entering, it skips a group of width 1 and lands on the target. Today `measure` returns 1 and the 5 is lost. With the new lines, `measure` still returns 1, and the new method returns [5, 1].

A second example is inside `measureLastLine`. The scan adds a non-node group with `getLineCount` 2, giving 2. The next step hits a node at an index outside the current group, which resets the count, and then it adds one node inside, giving 1. The public `measureLastLine` returns 1 both before and after. Through the sink, 2 is reported first.

Edge cases. Zero widths are reported as they are. If a reset happens when nothing has accumulated, for example a line-start node directly after another reset, the array contains a 0 for that line. I prefer that to silently merging lines, because the array length then matches the number of resets plus one. The new method never returns an empty array; its minimum is a single element equal to the last line's width. If the reader is not strictly before the target, the first `runtimeCheck` fails before the sink is ever called, just as `measure` fails today. If the reader overshoots, the final `runtimeCheck` fails and no array is returned. The applier receives exactly the same `up` and `down` calls as with `measure`, so the new method is a drop-in replacement when line widths are wanted.

Beyond the new method and the two private overloads, the comments need updating. The comment in `measureLastLine` says a node outside the group restarts the count at 0. The comment above the descent loop says line starts reset the width. Both remain true, but each should now also say that the width reached so far is reported first. The three `java.util` imports have to be added. `measure`, `emitUntil` and `emitRange` keep their bodies unchanged.

A test should pin down three things. First, for any reader state, the last element of the new array equals `measure` run on an identical fresh reader. Second, the array has one entry per reset plus one: a fixture with one line-start descent and one outside node before the position should yield three elements, in scan-then-descent order. Third, the applier sees the same sequence of `up` and `down` calls from both entry points. It is also worth asserting that `measureLastLine(reader)` still returns the last-line width unchanged, and that calling the new method with the reader already at the target fails the same check as `measure`.

@@ -9,10 +9,32 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposerKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 public abstract class LineMeasurer {
+	private static final IntConsumer DISCARD_LINES = width -> { };
+
 	public static final int measure(SlotReader reader, SourceLocation target, Applier applier) {
 		return measureRange(reader, target, applier);
+	}
+
+	/**
+	 * Advances the reader exactly as measure does, but also returns the width of every line closed
+	 * on the way, in traversal order. A width is recorded each time the count restarts at 0, and
+	 * the last element is always the width that measure would return.
+	 */
+	public static final int[] measureLines(SlotReader reader, SourceLocation target, Applier applier) {
+		List<Integer> widths = new ArrayList<>();
+		int lastWidth = measureRange(reader, target, applier, width -> widths.add(width));
+		widths.add(lastWidth);
+		int[] result = new int[widths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = widths.get(i);
+		}
+
+		return result;
 	}
 
 	/**
@@ -23,6 +45,13 @@
 	}
 
 	public static final int measureLastLine(SlotReader reader) {
+		return measureLastLine(reader, DISCARD_LINES);
+	}
+
+	/**
+	 * Same as measureLastLine, but hands the width reached so far to lineSink before each restart.
+	 */
+	private static int measureLastLine(SlotReader reader, IntConsumer lineSink) {
 		int measuredWidth = 0;
 		int parent;
 		int currentIndex;
@@ -31,12 +60,13 @@
 		}
 
 		// Scans from just after the enclosing node up to the current position. An index outside
-		// the current group is stepped singly, and a node there restarts the count at 0. Otherwise
-		// the whole group adds 1 if it is a node, or its line count if not, and the scan jumps by
-		// its group size.
+		// the current group is stepped singly, and a node there reports the width so far to
+		// lineSink and restarts the count at 0. Otherwise the whole group adds 1 if it is a node,
+		// or its line count if not, and the scan jumps by its group size.
 		for (int index = parent + 1; index < currentIndex; ) {
 			if (reader.isOutside(currentIndex, index)) {
 				if (reader.isNode(index)) {
+					lineSink.accept(measuredWidth);
 					measuredWidth = 0;
 				}
 				index++;
@@ -50,19 +80,29 @@
 	}
 
 	public static final int measureRange(SlotReader reader, SourceLocation target, Applier applier) {
+		return measureRange(reader, target, applier, DISCARD_LINES);
+	}
+
+	/**
+	 * Same as measureRange, but hands the width of every line closed on the way to lineSink, in
+	 * traversal order, before the count restarts at 0.
+	 */
+	private static int measureRange(SlotReader reader, SourceLocation target, Applier applier, IntConsumer lineSink) {
 		int targetPosition = reader.locate(target);
 		int currentIndex = reader.getPosition();
 		// Fails unless the reader starts strictly before the target, so measuring at or past the
 		// target is rejected.
 		ComposerKt.runtimeCheck(currentIndex < targetPosition);
 		emitRange(reader, applier, targetPosition);
-		int measuredWidth = measureLastLine(reader);
+		int measuredWidth = measureLastLine(reader, lineSink);
 
-		// Nodes starting a line are descended into and reset the width; other positions add their width.
+		// Nodes starting a line are descended into, report the width so far and reset it; other
+		// positions add their width.
 		while (reader.getPosition() < targetPosition) {
 			if (reader.isAtEnd(targetPosition)) {
 				if (reader.isLineStart()) {
 					applier.down(reader.getNodeAt(reader.getPosition()));
+					lineSink.accept(measuredWidth);
 					measuredWidth = 0;
 				}
 
